A community module can carry only one view, so a details screen that also acts as its companion view cannot get both from one component. Let the module be created with an activity details view plus its join view, or a reading details view plus its comment list view, and supply both. Creating it with a single view must keep working exactly as today.

The module is built around one view per instance. Its own description says so: eleven constructors, each taking one view type, with the other ten fields left null. The factories wrap the provide methods in Preconditions.checkNotNull, so a component that asks for any view other than the one passed in fails with a NullPointerException. That suits a screen with a single role, but not a details screen that also handles joining an activity, or one that also shows the comment list.

Such a screen has no good way out today. If it implements both View_HuoDongDetails and View_HuoDongDetailsJoin, and neither interface extends the other, which is probably the case, then new Module_Community(this) is ambiguous and does not compile. Casting to View_HuoDongDetails makes it compile, but then mView_HuoDongDetailsJoin stays null and requesting the join view throws. With the new two-argument constructor, new Module_Community(this, this) stores the same object in both fields, and both views can be requested. In the same way, a reading screen passing (details, commentList) gets mView_YueDuDetails set to details and mView_YueDuDetailsCommentList set to commentList.

I prefer constructors to setters or chained methods because the comment above the fields promises that nothing but the constructor writes them, and that is worth keeping: once created, a module does not change. I also limit this to the two pairs in which the second type's name extends the details type's name. A constructor accepting every view would force callers to pass a row of nulls, and arbitrary combinations would add overloads that no screen has an evident use for. Each new constructor assigns its two fields directly, as the existing ones do with their single field.

Existing callers are safe because the new overloads differ in the number of arguments. Activity_YueDuDetailsCommentList, Fragment_Community and the others pass a single this, and a two-parameter constructor is never a candidate for that call. The two new overloads share no parameter type, so passing this twice is clear unless one class implements all four interfaces, in which case a cast is needed. Passing null as the second argument leaves that field null, and the module then behaves like one created with the details view alone. No new binding is needed, since the change only affects which stored fields are filled. The file description and the field comment both speak of a single view or field, so they have to be reworded to stay true.

A test should create the module with two distinct stubs for each pair and check that each provide method returns its own stub, which would catch a missing assignment. It should also check that an unrelated view, such as the one from provideViewReply, is still null. One more case should create the module with only View_HuoDongDetails and confirm that the join view remains null, which pins down the present single-view behaviour.

@@ -1,10 +1,11 @@
 /*
- * Supplies the community screens' dependencies to Dagger. Each of the eleven constructors takes
- * one view type and stores it. Each @Provides method either returns its stored view or builds a
- * CommunityService from the graph's RequestHelper and Retrofit. A module instance therefore holds
- * exactly one view, and the other ten fields stay null. The factory classes beside it wrap these
- * provide methods in Preconditions.checkNotNull. A component built with this module may only
- * request the view matching the constructor used; any other view makes get fail with a
+ * Supplies the community screens' dependencies to Dagger. Eleven constructors take one view type
+ * and store it; two more take a details view together with its companion view and store both.
+ * Each @Provides method either returns its stored view or builds a CommunityService from the
+ * graph's RequestHelper and Retrofit. A module instance therefore holds one or two views, and the
+ * other fields stay null. The factory classes beside it wrap these provide methods in
+ * Preconditions.checkNotNull. A component built with this module may only request the views
+ * matching the constructor used; any other view makes get fail with a
  * NullPointerException.
  */
 package wj.retroaction.activity.app.discovery_module.community.ioc;
@@ -34,7 +35,7 @@
 @dagger.Module
 public class Module_Community {
     /**
-     * Only the field matching the chosen constructor is assigned, and nothing else writes these
+     * Only the fields matching the chosen constructor are assigned, and nothing else writes these
      * fields, so the rest stay null for the module's whole life.
      */
     private View_Community mCommunityView;
@@ -99,6 +100,24 @@
      */
     public Module_Community(View_HuoDongJingCai mView_HuoDongJingCai) {
         this.mView_HuoDongJingCai = mView_HuoDongJingCai;
+    }
+
+    /**
+     * For a screen that shows the details and also handles joining. One object that implements
+     * both views may be passed twice: new Module_Community(this, this).
+     */
+    public Module_Community(View_HuoDongDetails view, View_HuoDongDetailsJoin joinView) {
+        mView_HuoDongDetails = view;
+        mView_HuoDongDetailsJoin = joinView;
+    }
+
+    /**
+     * For a screen that shows the details and also the comment list. As above, the same object
+     * may be passed for both views.
+     */
+    public Module_Community(View_YueDuDetails view, View_YueDuDetailsCommentList commentListView) {
+        mView_YueDuDetails = view;
+        mView_YueDuDetailsCommentList = commentListView;
     }
 
     /**
